An asynchronous reply and the table reply describe the same order: instance, order, product, bill and region. Today nothing fills a table reply from an asynchronous reply. The ids are strings on one side and longs on the other, so every caller that needs both has to copy and parse the fields by hand. That work is easy to get subtly wrong.

I want a supported way to get a table reply from an asynchronous reply. Blank ids should read as unset. An id that is not a number should fail clearly and name the field, rather than leave a half-filled object.

This file defines two value classes that describe the same order from different angles. `IUcmAsynReplyL` holds the reply built from an instance or from an `IIOpenAsynReply`. `ITableAsynReplyL` is the table-side structure. Both carry INSTANCE_ID, VM_ORDER_ID, STATE, BILL_ID, SUB_BILL_ID, REGION_ID, BUSINESS_ID and PRODUCT_ID. The comment above the table class's VM_ORDER_ID field already points at the gap. VM_ORDER_ID and PRODUCT_ID are long there but String in `IUcmAsynReplyL`, "so copying between the two needs a conversion". Nothing in the file performs that conversion. `IIComplexExcutor` only knows how to fill an `IUcmAsynReplyL`, from an instance or from an `IIOpenAsynReply`.

The program has both shapes in circulation. The instance API hands out `IEdgeWscReplyL.IUcmAsynReplyL` from `getIWscketAsynL`. The table path creates `new IEdgeWscReplyL.ITableAsynReplyL()` and fills it through a DAO helper. Anyone who holds the asynchronous reply and needs the table form has to write eight setter calls and two `Long.parseLong` calls. They must also decide alone what a blank or null id means. That decision belongs next to the classes, in the converter that already exists for this purpose.

I put the conversion into `IIComplexExcutor` as another `_transform`. The table reply is the target and the asynchronous reply is the source. This follows the pattern the file already uses: the converter class owns the field mapping, and constructors delegate to it. The two existing `_transform` methods take `IUcmAsynReplyL` first. The new one takes `ITableAsynReplyL` first, so overload resolution never confuses them for typed arguments. I make it public like the instance variant, so code that already holds a table object can fill it in place, as the table path does today. I also extend the class's description line to say it handles this direction.

Beside it I add a `ITableAsynReplyL` constructor that takes an `IUcmAsynReplyL` and calls the new `_transform`. I also add a short `_getITableAsynReplyL()` on `IUcmAsynReplyL` that returns `new ITableAsynReplyL(this)`. That keeps the common case, where the caller holds the reply from `getIWscketAsynL`, to one call. The conversion logic itself lives in one place.

Adding a constructor with an argument removes the implicit no-argument constructor of `ITableAsynReplyL`. The table path calls `new IEdgeWscReplyL.ITableAsynReplyL()`, so I declare an explicit empty constructor. It uses the same "初始化" javadoc that `IUcmAsynReplyL` uses for its own. Without it that caller would stop compiling.

The mapping is by name for the six fields whose types agree: INSTANCE_ID, STATE, BILL_ID, SUB_BILL_ID, REGION_ID and BUSINESS_ID. The table class has REGION_CODE, I_ADVICE_ADDIN and I_ADVICE_REASON, and the asynchronous reply has no counterpart for any of them. I leave those three as they are rather than guess a source. RESULT could look like a candidate for I_ADVICE_REASON, but nothing in these classes says they mean the same thing. So a converted table reply keeps I_ADVICE_ADDIN at its field initialiser, and REGION_CODE and I_ADVICE_REASON stay null. Going the other way, from table to asynchronous reply, is not part of this need, and I do not add it.

The numeric fields need a rule. `IUcmAsynReplyL` is often built from an instance, and its string fields can be null there. The long fields on the table side read as 0 when unset. So I treat null or blank as 0, matching what an untouched table object already reports. For the blank test I use `StringUtils.isBlank`, which this file already relies on for the features strings. A non-blank value is trimmed and parsed with `Long.parseLong`. If that fails, I throw an `IllegalArgumentException` whose message names the field and repeats the value, with the `NumberFormatException` as its cause. Silently writing 0 for "A12" would make a malformed order id indistinguishable from a missing one, and that is the worst outcome for a reply that tracks orders.

The order of work matters for that failure. If VM_ORDER_ID were set first and PRODUCT_ID then failed, the caller would get an exception and a target that is partly overwritten. This matters most in the fill-in-place form. So `_transform` parses both ids into locals first, and calls setters only after both have parsed. A failure leaves the target exactly as it was.

Take an asynchronous reply with INSTANCE_ID 7, VM_ORDER_ID "20230001", PRODUCT_ID " 880 ", STATE "U" and REGION_ID "571". Today there is no converter at all, so the caller writes the copy by hand or does without. With the change, `_getITableAsynReplyL()` gives a table reply with INSTANCE_ID 7, VM_ORDER_ID 20230001, PRODUCT_ID 880 (the padding trimmed away), STATE "U", REGION_ID "571", REGION_CODE null and I_ADVICE_ADDIN at its initial value.

Now take a reply built from an instance whose VM_ORDER_ID is null and whose PRODUCT_ID is "A12". The new constructor throws `IllegalArgumentException` with the message "PRODUCT_ID is not a number: A12". If a caller instead fills an existing table object through `_transform`, that object keeps every field it had before, including its VM_ORDER_ID. With PRODUCT_ID "12" instead, the result has VM_ORDER_ID 0 and PRODUCT_ID 12.

Nothing existing changes behaviour. The no-argument constructor still leaves every field at its default. `getIWscketReplyL`, `_getIWscketReplyL` and the two existing `_transform` methods keep their bodies. Neither class gains or loses a field, so the serialized form stays as it is and the serialVersionUID values stay as they are. The `IEdgeWscReplyL` methods used by the services, `getIInstanceL`, `setIAsynReplyL`, `_finishIEdgeReplyL` and `getIGlobalSKEL`, do not change.

One comment needs mending. The note on VM_ORDER_ID says copying "needs a conversion" as if nobody supplies one. I reword it to say that `IIComplexExcutor._transform` performs the conversion when filling from an `IUcmAsynReplyL`, and that a blank string becomes 0. The note on I_ADVICE_ADDIN stays true as written. I say in the new `_transform` that the three unmatched fields are left alone.

A test should pin down five things. First, the by-name copy of the six fields. Second, parsing with surrounding whitespace. Third, null and blank ids becoming 0. Fourth, the exception message naming the field for a non-numeric VM_ORDER_ID and for a non-numeric PRODUCT_ID. Fifth, a pre-filled target keeping all its values when either parse fails. It should also check two things directly. A plain `new ITableAsynReplyL()` still yields zeros and nulls, with I_ADVICE_ADDIN at its initial value. And REGION_CODE and I_ADVICE_REASON on a pre-filled target survive a successful transform.

@@ -454,6 +454,15 @@
     	return aRetnL.toString();
     }
     /**
+     * @see: 转换为表应答结构
+     * Numeric ids are converted as in IIComplexExcutor._transform; a malformed id throws
+     * IllegalArgumentException.
+     */
+    public ITableAsynReplyL _getITableAsynReplyL()
+    {
+        return new ITableAsynReplyL(this);
+    }
+    /**
      * @功能: I_TEMPLATE_ GETTER METHOD
      * @return
      */
@@ -496,6 +505,7 @@
   //--------------------[程序之间通讯:内定义变量和方法结束]-----------------------------
   /**
   * @@描述: 异步应答数据结构的转换处理
+   * Also fills an ITableAsynReplyL from an IUcmAsynReplyL, converting the numeric ids.
    */
   public static class IIComplexExcutor{ 
 	  /**
@@ -550,6 +560,47 @@
           aIIAsynReplyL.setREGION_ID(aINSTANCE.getREGION_ID());
           aIIAsynReplyL.setSTATE(aINSTANCE.getSTATE());
       }
+
+	  /**
+	   * @@描述: 从异步应答转换为表应答
+	   * @@param:@param aITableReplyL
+	   * @@param:@param aIIAsynReplyL 
+	   */
+	  public static void _transform(ITableAsynReplyL aITableReplyL, IUcmAsynReplyL aIIAsynReplyL)
+      {
+          // Both ids are parsed before any field is set, so a malformed id leaves the target as it
+          // was. REGION_CODE, I_ADVICE_ADDIN and I_ADVICE_REASON have no counterpart in the
+          // asynchronous reply and stay untouched.
+          long aVmOrderId = _parseILong(aIIAsynReplyL.getVM_ORDER_ID(), "VM_ORDER_ID");
+          long aProductId = _parseILong(aIIAsynReplyL.getPRODUCT_ID(), "PRODUCT_ID");
+          aITableReplyL.setINSTANCE_ID(aIIAsynReplyL.getINSTANCE_ID());
+          aITableReplyL.setVM_ORDER_ID(aVmOrderId);
+          aITableReplyL.setSTATE(aIIAsynReplyL.getSTATE());
+          aITableReplyL.setBILL_ID(aIIAsynReplyL.getBILL_ID());
+          aITableReplyL.setSUB_BILL_ID(aIIAsynReplyL.getSUB_BILL_ID());
+          aITableReplyL.setREGION_ID(aIIAsynReplyL.getREGION_ID());
+          aITableReplyL.setBUSINESS_ID(aIIAsynReplyL.getBUSINESS_ID());
+          aITableReplyL.setPRODUCT_ID(aProductId);
+      }
+
+	  /**
+	   * @@描述: 将字符串编号转换为长整型 空值返回0
+	   * @@param:@param aValue
+	   * @@param:@param aName 
+	   */
+	  private static long _parseILong(String aValue, String aName)
+      {
+          // Blank reads as unset, which a long field reports as 0.
+          if (StringUtils.isBlank(aValue)) return 0L;
+          try
+          {
+              return Long.parseLong(aValue.trim());
+          }
+          catch (NumberFormatException aException)
+          {
+              throw new IllegalArgumentException(aName + " is not a number: " + aValue, aException);
+          }
+      }
   }
 
   /**
@@ -561,7 +612,8 @@
       private long INSTANCE_ID;
       /**
        * VM_ORDER_ID and PRODUCT_ID are long here but String in IUcmAsynReplyL, so copying between
-       * the two needs a conversion.
+       * the two needs a conversion. IIComplexExcutor._transform performs it when filling this class
+       * from an IUcmAsynReplyL, and a blank string becomes 0.
        */
       private long VM_ORDER_ID;
       /**
@@ -578,6 +630,18 @@
       private String BUSINESS_ID;
       private long PRODUCT_ID;
       /**
+       * @功能: 初始化
+       */
+      public ITableAsynReplyL(){}
+      /**
+       * @功能: 初始化 从异步应答复制
+       */
+      public ITableAsynReplyL(IUcmAsynReplyL aIAsynReplyL)
+      {
+          // The explicit no-argument constructor above keeps new ITableAsynReplyL() available.
+          IIComplexExcutor._transform(this, aIAsynReplyL);
+      }
+      /**
        * @功能: BILL_ID GETTER METHOD
        */
       public String getBILL_ID()
